saveCompressedJpeg can return normally although the bitmap was never encoded, leaving an empty or broken picture at the output path that callers treat as good. If writing fails halfway, a truncated file stays behind and the stream is left open. A failed save should always surface as an IOException naming the output path, leave no partial file, and keep an existing picture when encoding itself fails.

Bitmap.compress reports failure through its boolean result, and saveCompressedJpeg drops that result both at quality 100 and inside the stepped-quality loop. The loop case is the nastier one: baos is reset just before the call, so a failed step leaves the buffer empty or holding a fragment, and the good bytes from the previous step are gone. Whatever is in the buffer then goes to outPath and the method returns as if all were well. The method already declares IOException, so there is a proper channel for this failure that simply isn't used.

The write has its own gap. Opening the FileOutputStream empties any existing file, and if write or flush throws, close is never reached and a truncated JPEG stays at outPath. Screens such as the feedback and appraisal ones save pictures this way, so a broken file could probably be picked up later as a real picture.

I check both compress calls and throw with the quality and outPath in the message. Falling back to the previous, larger result when a lower step fails is tempting, but that quietly breaks the maxByte limit, so an exception is more honest. Changing the return type to a boolean would only give callers another result to ignore. For the write, I catch IOException, close the stream, delete the partial file and rethrow with the path and the original cause. Writing to a temporary file and renaming it would also protect an old picture from a failed write, but it brings in a second path and a rename that can itself fail, which is more than this needs.

Take outPath "/pics/a.jpg" and a bitmap whose first compress returns false with nothing written to the buffer. Today that gives a zero-byte a.jpg and a normal return; afterwards it gives an IOException reading "cannot encode JPEG at quality 100 for /pics/a.jpg", and a previous a.jpg is untouched because the file hasn't been opened yet. If instead the disk fills during the write, today the raw exception escapes with a fragment left on disk; afterwards the message is "cannot write /pics/a.jpg", the raw exception is its cause, and the fragment is deleted.

Opening the stream stays outside the try, so a missing directory still raises the same FileNotFoundException and nothing is deleted for a file we never opened. I also take the byte array before opening, so running out of memory there can't empty an existing file. A second failure from close is swallowed, since the first one is what matters. Tests should pin a false result at quality 100 and at a lower step, each leaving an existing file intact, plus a failing write that leaves no file and keeps its cause. A successful save must still write exactly the buffer's bytes.

@@ -150,7 +150,9 @@
 
     /**
      * Applies the same stepped-quality loop as compressToBytes without cropping, then writes the
-     * final bytes to outPath, replacing any existing file.
+     * final bytes to outPath, replacing any existing file. Throws IOException if the bitmap cannot
+     * be encoded, in which case outPath is not touched, or if writing fails, in which case the
+     * partial file is deleted.
      */
     public static void saveCompressedJpeg(Bitmap src, String outPath, int maxByte) throws IOException {
         /**
@@ -160,7 +162,9 @@
         /**
          * 压缩只对保存有效果bitmap还是原来的大小
          */
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!src.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("cannot encode JPEG at quality 100 for " + outPath);
+        }
         int quality = 100;
         /**
          * 循环判断压缩后图片是否大于maxByte kb,大于继续压缩
@@ -169,13 +173,27 @@
             baos.reset();
             quality -= 10;
             // 清空baos
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
+            if (!src.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("cannot encode JPEG at quality " + quality + " for " + outPath);
+            }
+        }
+
+        // Taken before the file is opened, because opening it empties an existing file.
+        byte[] bytes = baos.toByteArray();
         FileOutputStream fout = new FileOutputStream(outPath);
-        fout.write(baos.toByteArray());
-        fout.flush();
-        fout.close();
+        try {
+            fout.write(bytes);
+            fout.flush();
+            fout.close();
+        } catch (IOException e) {
+            try {
+                fout.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            new File(outPath).delete();
+            throw new IOException("cannot write " + outPath, e);
+        }
     }
 
     public static void compressImageFile(String srcPath, String outPath, int maxByte, boolean delSrc) throws IOException {
